The box layout takes a corner radius from its layout attributes, scales it, and defines a border colour, but it never draws an outer border at all. Only the inner grid lines are stroked, and a box without a background may show nothing, because a view group skips its own drawing by default. Grids should get a visible outline that honours the configured radius and stays in step with scaling. Inner grid lines should end cleanly on that outline rather than cross a rounded corner. Code should also be able to change the radius after inflation.

Today the class reads three styled attributes: column count, text padding and corner radius. It keeps `radius` in a field commented as the "corner radius of rounded border", and `scale` multiplies it by the scale ratio on every call. It also declares a `borderColor` constant, a `paint` commented "for border drawing", and saves the laid-out size in `w` and `h`. None of these produce a border. `loadBackground` is an empty method, even though `scale` and `onFinishInflate` both call it, and `onDraw` strokes only `path`. That path holds the internal grid lines built at the end of `onLayout`. So the radius is read, scaled and then ignored, and the outline the fields describe never appears.

There is a second, quieter gap. A `RelativeLayout` is a `ViewGroup`, and a view group with no background skips `onDraw` by default. If a layout places this box without a background drawable, even the grid lines drawn in `onDraw` never show up. The grid lines drawn in `onDraw` need real drawing, so the constructor should call `setWillNotDraw(false)`. For boxes that already have a background nothing changes. For those without one, the grid lines start appearing as the code clearly intends.

I give `loadBackground` a real body, because that is the hook both existing callers already use. It rebuilds a `borderPath` from the saved size, the `paddingRect` insets and the current radius. The rectangle uses the same half-stroke offsets that the grid lines use for their ends. Left is `paddingRect.left + strokeWidth/2`, top is `paddingRect.top + strokeWidth/2`, right is `w - paddingRect.right - strokeWidth/2`, and bottom is `h - paddingRect.bottom - strokeWidth/2 - 1`. These are exactly the endpoints that `onLayout` passes to `moveTo` and `lineTo` today, so every grid line meets the border. With a positive radius the path is a rounded rectangle. With zero it is a plain one.

The radius needs clamping. A large attribute on a short box would otherwise make `addRoundRect` draw a lozenge, and the corner maths further on would go wrong. A small helper returns the radius clamped to half the smaller side of the border rectangle, and never less than zero. While no size has been stored, `loadBackground` leaves both the path and the rectangle empty, and the clamp then yields zero. This happens in the call from `onFinishInflate`, which runs before any layout has set `w` and `h`. So nothing downstream has to test for that state separately.

Next, the grid lines and the rounded corners have to agree. A horizontal line below a row starts at `paddingRect.left + strokeWidth/2`, right on the straight part of the left edge. If that line lies within `radius` of the top or bottom edge, the rounded border has already curved inward at that height, and the line sticks out past it. The same holds for a vertical line close to the left or right edge. I compute how far the curve has moved inward at a given depth d from the nearest straight edge, using the circle: with dy = r − d, the inset is r − √(r² − dy²). At d = 0 this is the full radius, and at d ≥ r it is zero. Each line is then shortened by that amount at both ends.

Here is an example with density 2 (stroke 2, half-stroke 1), radius 8 and a first row only 6 pixels high. The separator sits at `paddingRect.top + 5`, which is 4 below the border's top edge. dy is 4, √(64 − 16) ≈ 6.93, so the line starts about 1.07 pixels further in, on the curve instead of outside it. Under the present lines it starts at the bare left inset. With a more typical 20-pixel row, the depth is 18, which exceeds the radius. The inset is zero and the line is unchanged. A vertical line after a 100-pixel first column with zero padding sits at 99, far from either side edge, so it also keeps its old ends.

While adding the inset, I move grid construction out of `onLayout` into its own method. That method also has to run when the radius is set from code, without a layout pass. I also fix a waste in the present loop: the vertical lines are appended once per row. Their x positions depend only on the column widths, so a three-row grid strokes every vertical line three times. With the per-line inset computed each time, that repetition would matter more. The new method adds one horizontal line below each row except the last, as before, then the verticals once. The visible geometry stays the same. One detail must survive the split. The old loop added no vertical lines when `getRows()` is zero, because the row loop never ran. The new method returns early in that case, so a childless box with several columns draws no stray line at minus half a stroke.

`onLayout` now stores the size, calls `loadBackground` so that the border rectangle and clamped radius are current, and then builds the grid path. The order matters, since the inset helper reads `borderRect`. The column and row collection at the top of `onLayout` stays as it is.

For drawing, I consider stroking the border in `onDraw` next to the grid lines and reject it. The existing comment notes that children draw after `onDraw` and paint over it. Children sit flush against the parent's content edge with zero margins in the first and last columns when the inner scale factor is 1. An `EditText` cell has its own background, so it would cover the border along the outer edge. The grid lines can stay under the children as they are now. The border instead goes in a `dispatchDraw` override, stroked after `super.dispatchDraw`, so it sits on top of the cells and also covers the ends of the grid lines. I give the border its own anti-aliased `Paint` in `borderColor`, since the curve looks ragged without anti-aliasing. It uses the same stroke width as the grid lines, so the two read as one frame.

I also thought about clipping the children to the rounded shape so their square corners do not show outside the curve. That brings canvas clipping into the drawing path, with its cost and its differences between renderers. For now the border drawn on top is enough, and clipping can follow separately if needed.

`scale` already calls `loadBackground` after rescaling `radius` and `paddingRect`, so the border picks up the new radius automatically. I add `invalidate()` there so it is redrawn. I do not rebuild the grid from `scale`. The column widths are scaled there but `w` and `h` are not, so building the grid from them would mix the two states. A layout pass probably follows any scale change anyway, because the child text sizes change, and `onLayout` rebuilds both paths from real sizes.

The new public `setCornerRadius` takes a radius in pixels at scale factor 1 and multiplies it by `currentScaleFactor`. That matches what `scale` would have done to an attribute value by the same point. Negative values are treated as zero. If a layout has already happened, it rebuilds the border and grid right away, since the column widths and size are both current. It then invalidates. Before the first layout, it stores the value and invalidates, and `onLayout` picks it up.

A test should check several things. A box with radius 0 gets a rectangular border whose edges coincide with the grid line endpoints. A radius larger than half the box height is clamped. A row shorter than the radius shortens its separator by the circle inset computed above. A grid with several rows contains each vertical line once. A childless box has an empty grid path. Calling `setCornerRadius` after layout changes the border path without a new layout pass.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private static final float BITMAP_FACTOR = 1.0f;
 	private static final int borderColor = 0xff949294;
 	private float strokeWidth;
+	private Paint borderPaint;						// for the outer rounded border
+	private final RectF borderRect = new RectF();	// outer border bounds, set by loadBackground
+	private final Path borderPath = new Path();		// outer border outline, set by loadBackground
 	
 	public BoxLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,16 @@
 				setStrokeWidth(strokeWidth);
 			}
 		};
+		// The outline is anti-aliased so that the rounded corners stay smooth.
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
+			{
+				setColor(borderColor);
+				setStyle(Style.STROKE);
+				setStrokeWidth(strokeWidth);
+			}
+		};
+		// A ViewGroup without a background skips onDraw by default; the grid lines need it.
+		setWillNotDraw(false);
 	}
 	
 	/**
@@ -93,6 +107,21 @@
 		// Recorded so that the next call computes its ratio against this factor.
 		currentScaleFactor = scaleFactor;
 		loadBackground();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the corner radius of the outer border, in pixels at scale factor 1. The value is
+	 * multiplied by the current scale factor, the same way a radius read from the layout
+	 * attributes ends up scaled. A radius of 0 gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		this.radius = Math.max(0, radius) * currentScaleFactor;
+		if (w > 0 && h > 0 && paddingRect != null) {
+			loadBackground();
+			buildGridPath();
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -198,7 +227,42 @@
 		super.onFinishInflate();
 	}
 	
+	/**
+	 * Rebuilds the outer border path from the saved size, the padding rect and the
+	 * current corner radius. Until the first layout has stored a size there is
+	 * nothing to outline, so the path stays empty.
+	 */
 	private void loadBackground() {
+		borderPath.reset();
+		borderRect.setEmpty();
+		if (w <= 0 || h <= 0 || paddingRect == null)
+			return;
+		// The border runs along the same half-stroke insets as the ends of the grid lines,
+		// so the lines meet it exactly.
+		float half = strokeWidth / 2;
+		borderRect.set(paddingRect.left + half, paddingRect.top + half,
+				w - paddingRect.right - half, h - paddingRect.bottom - half - 1);
+		if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+			borderRect.setEmpty();
+			return;
+		}
+		float r = getBorderRadius();
+		if (r > 0)
+			borderPath.addRoundRect(borderRect, r, r, Path.Direction.CW);
+		else
+			borderPath.addRect(borderRect, Path.Direction.CW);
+	}
+	
+	/**
+	 * Returns the corner radius clamped to half the smaller side of the border rect,
+	 * or 0 while no border rect has been set.
+	 */
+	private float getBorderRadius() {
+		float r = radius;
+		float max = Math.min(borderRect.width(), borderRect.height()) / 2;
+		if (r > max)
+			r = max;
+		return r < 0 ? 0 : r;
 	}
 	
 	@Override
@@ -223,31 +287,63 @@
 		w = right - left;
 		h = bottom - top;
 		
+		// The border follows the new size; the grid lines are then fitted inside it.
+		loadBackground();
+		buildGridPath();
+	}
+	
+	/**
+	 * Rebuilds the grid line path from the collected column widths and row heights.
+	 * Lines that reach into a rounded corner are shortened so that they end on the
+	 * curve of the border instead of crossing it.
+	 */
+	private void buildGridPath() {
 		path.reset();
-		// Build grid line paths
+		// Without rows there are no cells to separate.
+		if (getRows() == 0)
+			return;
+		float half = strokeWidth / 2;
 		float y = paddingRect.top;
-		float x = paddingRect.left;
+		float x;
 		float rightPadding = paddingRect.right;
 		float bottomPadding = paddingRect.bottom;
-		// For each row, a vertical line is added after every column except the last, if it lies
-		// left of the right padding, and a horizontal line is added below every row except the
-		// last. With padding 0 and a first column 100 wide, the vertical line sits at 100 minus
-		// half the stroke. The half-stroke offsets keep the lines inside the cells.
-		for (int ro = 0; ro < getRows(); ro++) {
+		// A horizontal line is added below every row except the last.
+		for (int ro = 0; ro < getRows() - 1; ro++) {
 			y += getHeight(ro);
-			x = paddingRect.left;
-			for (int co = 0; co < getCols()-1; co++) {
-				x += getWidth(co);
-				if (x < w - rightPadding) {
-					path.moveTo(x - strokeWidth / 2, paddingRect.top + strokeWidth / 2);
-					path.lineTo(x - strokeWidth / 2, h - bottomPadding - strokeWidth / 2 - 1);
-				}
-			}
-			if (ro < getRows()-1) {
-				path.moveTo(paddingRect.left + strokeWidth / 2, y - strokeWidth / 2);
-				path.lineTo(w - rightPadding - strokeWidth / 2, y - strokeWidth / 2);
-			}
-		}
+			float ly = y - half;
+			float inset = edgeInset(ly - borderRect.top, borderRect.bottom - ly);
+			path.moveTo(paddingRect.left + half + inset, ly);
+			path.lineTo(w - rightPadding - half - inset, ly);
+		}
+		// A vertical line is added once after every column except the last, if it lies left of
+		// the right padding. With padding 0 and a first column 100 wide, the line sits at 100
+		// minus half the stroke. The half-stroke offsets keep the lines inside the cells.
+		x = paddingRect.left;
+		for (int co = 0; co < getCols() - 1; co++) {
+			x += getWidth(co);
+			if (x < w - rightPadding) {
+				float lx = x - half;
+				float inset = edgeInset(lx - borderRect.left, borderRect.right - lx);
+				path.moveTo(lx, paddingRect.top + half + inset);
+				path.lineTo(lx, h - bottomPadding - half - 1 - inset);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how far the rounded border curves inward at a line whose distances from the
+	 * two parallel border edges are given, so the line can stop on the curve. Returns 0
+	 * outside the corner zone or for square corners.
+	 */
+	private float edgeInset(float fromStart, float fromEnd) {
+		float r = getBorderRadius();
+		float d = Math.min(fromStart, fromEnd);
+		if (r <= 0 || d >= r)
+			return 0;
+		if (d < 0)
+			d = 0;
+		float dy = r - d;
+		return r - (float) Math.sqrt(r * r - dy * dy);
 	}
 	
 	// Set up border paths
@@ -283,4 +379,12 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The border is stroked after the children, so cell backgrounds along the outer edge
+		// cannot hide it, and it covers the ends of the grid lines.
+		canvas.drawPath(borderPath, borderPaint);
+	}
+	
 }
